Long-running operations can only report text. Between the start of an operation and its finish, the status snapshot changes its message, but it never says how much of the work is done, so a screen cannot draw a determinate progress bar without parsing the message. Let an operation report the units done, the total when known (at the start or later) and a whole percentage, with a clear "unknown" when there is no total. Finishing, succeeding, failing with an error or starting again must clear old progress. Existing calls and status codes must keep working as they do today.

The snapshot describes a running operation with a status code and a message. operationStarted stores OPERATION_STARTED and a string, operationUpdated stores OPERATION_UPDATE_MESSAGE and another string, and operationFinished stores OPERATION_FINISHED. Nothing numeric travels with any of these calls. A consumer that wants a determinate bar has to pull numbers out of the message text, which breaks as soon as the text is reworded or translated.

A concrete case shows the gap. With the present lines, operationStarted("Copying") followed by operationUpdated("Copying 30 of 250") leaves status at OPERATION_UPDATE_MESSAGE, error at null and message at "Copying 30 of 250". The 30 and the 250 exist only inside that string. I want the same pair of calls to be able to carry them as values.

I store two counts, progressDone and progressTotal, rather than a single percentage. With the counts, a screen can show "30 of 250" or a bar, and the caller does not have to do the division. Both follow the existing field pattern, a var with a private setter, so only the transitions can change them. A total of 0 means unknown, which is also the starting value, so a fresh snapshot does not claim any progress.

The percentage is derived on read as progressPercent, so it cannot drift away from the counts. It is nullable: null means that there is no total to divide by. I prefer that to a marker such as -1, because Kotlin consumers then have to handle the unknown case, and data and error already use null for absence. Division rounds down, so 100 appears only when every unit is done.

The alternative that the code itself suggests is one more status constant with its own transition. I decide against it. A consumer that handles OPERATION_UPDATE_MESSAGE today would ignore an unfamiliar code and stop showing the message whenever a caller switched to reporting counts. Keeping the existing codes means that such a consumer still shows the text, and one that knows about progress can read the extra properties under the same code.

So the new capability comes as overloads beside the existing methods. operationStarted(message, total) calls operationStarted(message) and then records the total. operationUpdated(message, done) calls operationUpdated(message) and then records the count. Status, error and message are therefore still written in one place per transition, and calls with a single argument resolve to the same methods as before, with the same status, error and message.

Some operations do not know their size when they start, for instance because they are still counting files. For them there is operationUpdated(message, done, total), which sets the total first and then goes through the two-argument form. The order matters, because the count is limited against the total and has to be limited against the new one. The same overload serves an operation that discovers more work halfway through.

With the new lines, operationStarted("Copying", 250) gives progressDone 0, progressTotal 250 and progressPercent 0. Then operationUpdated("Copying", 30) gives progressDone 30 and progressPercent 12, since 30 times 100 divided by 250 is 12. If a caller overshoots with operationUpdated("Copying", 260), progressDone is held at 250 and the percentage is 100. The status after both updates is OPERATION_UPDATE_MESSAGE.

When the total is unknown, a count is still worth keeping, because a screen can say that 12 items are done without knowing how many remain. After operationStarted("Scanning"), operationUpdated("Scanning", 12) gives progressDone 12 and progressPercent null. Only negative counts are raised to 0 in that case. A zero or negative total is treated as unknown instead of throwing, since an empty batch is an ordinary situation and none of the transitions around these lines reject their arguments.

Stale progress is the main hazard, because every transition returns the same instance and fields survive until something overwrites them. The plain operationStarted therefore clears both counts, so an operation without a total cannot inherit 250 from the previous one. operationFinished, operationSuccess and error clear them as well, since each of them ends the work. The plain operationUpdated leaves the counts alone on purpose: changing only the text halfway through must not make the bar jump back.

Threads deserve some care. SeanLiveData holds one SeanData in mData and hands it to postValue after each transition, so an observer probably reads the instance while a worker is already moving it on. If progressPercent read progressTotal once for the check and again for the division, the total could become 0 in between and the division would throw. The getter therefore reads the total into a local first. It also caps the result at 100, because an old total can meet a newer count. The individual fields can still be observed mid-change, which is equally true of status and message today.

The multiplication uses 100L, so it is done in Long. With 30,000,000 of 40,000,000 units, the product is 3,000,000,000, which does not fit in an Int, whereas the Long arithmetic gives 75. The cap is applied before the conversion back to Int, so an oversized quotient cannot wrap around either. Counts this large are plausible if a caller uses bytes as its unit.

Two comments need to follow. The header spells out which methods touch which field, so it has to say who writes progress. The comment on error() says what is cleared and what is left, and it has to include the progress counts. SeanLiveData wraps the transitions in calls of its own, so it will probably want matching overloads before screens can use this through it. That is a separate step, and nothing there has to change for the present calls to compile.

A test should pin down the 30 of 250 case, the overshoot held at 250, and a count without a total that gives null. It should check that a message-only update keeps the counts and that operationFinished, operationSuccess, error and a new plain operationStarted each bring both counts back to 0. One case should supply the total halfway through, and one should use the 40,000,000 total to guard the Long arithmetic. Finally, the single-argument calls should be checked for the same status and message as today.

@@ -3,7 +3,9 @@
  * callers move between states through chained setter methods, each returning the same instance.
  * Every transition rewrites status and clears error except error(), which sets it. Only data() and
  * error() touch data, only the message-taking methods touch message, and only operationIsSuccess
- * touches success, so other fields keep whatever an earlier call left. Status codes come from the
+ * touches success, so other fields keep whatever an earlier call left. Progress counts are set by
+ * the operationStarted and operationUpdated overloads that take numbers, and cleared by the plain
+ * operationStarted, operationFinished, operationSuccess and error(). Status codes come from the
  * nested GroupStatus constants.
  */
 package com.zennotix.utils
@@ -21,6 +23,27 @@
         private set
     var success: Boolean = true
         private set
+
+    /**
+     * How far the running operation has come: progressDone units out of progressTotal. A
+     * progressTotal of 0 means that the size of the operation is not known. The counts are meant to
+     * be read under OPERATION_STARTED and OPERATION_UPDATE_MESSAGE.
+     */
+    var progressDone: Int = 0
+        private set
+    var progressTotal: Int = 0
+        private set
+
+    /**
+     * Progress as a whole percentage from 0 to 100, rounded down so that 100 means every unit is
+     * done, or null while the total is unknown. The total is read only once, because another thread
+     * may be moving this instance to its next state.
+     */
+    val progressPercent: Int?
+        get() {
+            val total = progressTotal
+            return if (total > 0) (progressDone * 100L / total).coerceAtMost(100L).toInt() else null
+        }
 
     /**
      * Codes are plain Int values that do not follow declaration order: FORCE_DELETED is 7 while
@@ -51,12 +74,14 @@
 
     /**
      * Clears data along with setting the error, so a consumer seeing ERROR never gets a stale
-     * payload; message and success are left as they were.
+     * payload. The progress counts are cleared too, since the operation is over; message and success
+     * are left as they were.
      */
     fun error(error: WiSeError): SeanData<T> {
         this.status = GroupStatus.ERROR
         this.data = null
         this.error = error
+        clearProgress()
         return this
     }
 
@@ -116,9 +141,23 @@
         this.status = GroupStatus.OPERATION_STARTED
         this.error = null
         this.message = message
-        return this
-    }
-
+        clearProgress()
+        return this
+    }
+
+    /**
+     * Starts an operation of known size, e.g. one unit per file to process. A total of 0 or less
+     * counts as unknown, which is the same as calling operationStarted(message).
+     */
+    fun operationStarted(message: String, total: Int): SeanData<T> {
+        operationStarted(message)
+        this.progressTotal = total.coerceAtLeast(0)
+        return this
+    }
+
+    /**
+     * Changes only the text of the running operation; the progress counts stay where they are.
+     */
     fun operationUpdated(message: String): SeanData<T> {
         this.status = GroupStatus.OPERATION_UPDATE_MESSAGE
         this.error = null
@@ -126,6 +165,36 @@
         return this
     }
 
+    /**
+     * Reports progress along with the message, under the same OPERATION_UPDATE_MESSAGE code, so
+     * consumers that only show the message need no change. done is the count so far, not an
+     * increment. It is held between 0 and progressTotal; while the total is unknown it is only kept
+     * from going below 0.
+     */
+    fun operationUpdated(message: String, done: Int): SeanData<T> {
+        operationUpdated(message)
+        this.progressDone = if (progressTotal > 0) {
+            done.coerceIn(0, progressTotal)
+        } else {
+            done.coerceAtLeast(0)
+        }
+        return this
+    }
+
+    /**
+     * For operations that learn or correct their size while running. The total is set first so that
+     * done is limited by the new total and not by the previous one.
+     */
+    fun operationUpdated(message: String, done: Int, total: Int): SeanData<T> {
+        this.progressTotal = total.coerceAtLeast(0)
+        return operationUpdated(message, done)
+    }
+
+    private fun clearProgress() {
+        this.progressDone = 0
+        this.progressTotal = 0
+    }
+
     fun operationShowMessage(message: String): SeanData<T> {
         this.status = GroupStatus.OPERATION_SHOW_MESSAGE
         this.error = null
@@ -151,14 +220,20 @@
         return this
     }
 
+    /**
+     * Like operationSuccess, this ends the operation, so the progress counts go back to 0 and
+     * progressPercent to null.
+     */
     fun operationFinished(): SeanData<T> {
         this.status = GroupStatus.OPERATION_FINISHED
+        clearProgress()
         this.error = null
         return this
     }
 
     fun operationSuccess(): SeanData<T> {
         this.status = GroupStatus.OPERATION_SUCCESS
+        clearProgress()
         this.error = null
         return this
     }
